The start screen can tell its controller which third-party account type the user chose for login, but that value is stored and never used. After a third-party login the next screen gets no hint of which platform the user came from. A new user lands on phone binding knowing only the fixed bind type, and a returning user reaches the main screen with just the refresh flag.

Both destinations should receive the chosen account type whenever one has been set. When none has been set, both screens should get exactly what they get today.

StartController keeps an int accountType, which starts at 0 and changes only through setAccountType. Nothing else in the class reads it. OnSynCall handles MESSAGE_START_THREE_LOGIN and saves the returned UserInfo. For a new user it builds a Bundle with "type" set to 11 and opens PhoneBindActivity. For any other user it calls destroyedMain and then intentToMainActivity, which builds a Bundle with "refresh" set to true and opens MainActivity. The information about how the user logged in stops at the controller. A setter that leads nowhere is a gap, and probably the reason it exists is so the following screen can react to the login platform.

The feature is to forward the account type in both bundles. I want one fixed key for it, so I add a public constant EXTRA_ACCOUNT_TYPE with the value "accountType". Receiving activities can then read it by the same name and not repeat a string literal. I also add a getAccountType getter so the value that was set can be read back. Only a setter exists today, which is lopsided.

There are two ways to fill the bundles. The first is to build the extra inline at both sites. The second is a small private helper, putAccountType(Bundle). I choose the helper. The rule about when to write the key lives in one place, and both intentToMainActivity and the PhoneBindActivity runnable call it the same way. That rule is this: write the key only when accountType != 0. Zero is the field's initial value, and it is what a caller gets if it never calls setAccountType. Skipping the key in that case means such a caller sees bundles identical to today's. A receiving screen that calls getInt without a default also reads 0 when the key is missing, so the two cases look alike to it.

Where the helper is called matters for threading. Both navigations already run inside uiHandler.runOnUiThread, and the helper runs there as well. It reads the field when the runnable runs, not when the message arrives. The start screen sets the type before it starts the login, so in practice both moments give the same value. Taking a snapshot would need a parameter on intentToMainActivity, and that method is an override of the base class, so I keep its signature unchanged. The anonymous Runnable can call the private helper of the outer instance with no extra plumbing.

Here is an example. Suppose setAccountType(2) was called and the login returns a user whose getIsNew() is true. Today PhoneBindActivity gets a bundle that holds only "type" = 11. With the change it gets "type" = 11 and "accountType" = 2. Now take a returning user after the same setter call. Today MainActivity gets only "refresh" = true. It will get "refresh" = true and "accountType" = 2. If setAccountType was never called, the field stays 0 and both bundles keep exactly their present contents. The "type" value 11 and the "refresh" flag stay as they are in every case.

Some cases are unchanged. A null param.data still saves nothing and opens nothing, because the new code runs only inside the existing branches. A missing UserService still skips the save and still navigates, as before. Negative account types count as set, because only 0 means unset. The check is != 0, not > 0, so a caller that uses a negative code still has it forwarded.

Comments need attention too. The header comment says what each screen receives, so it must now mention the optional account type. The comment above the getIsNew branch describes what each path hands over, and I extend it in the same way. The constant and the helper get short comments that explain why 0 leaves the bundle alone.

A test should check several things. With no setter call, the PhoneBindActivity bundle contains only "type" = 11 and the MainActivity bundle contains only "refresh" = true. After setAccountType(2), both bundles also carry EXTRA_ACCOUNT_TYPE = 2. After a call with 0, the key is absent again. getAccountType should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the MESSAGE_START_THREE_LOGIN result, which is the only id placed in uidArr. The
  * returned user is saved through UserService. A new user is then sent to PhoneBindActivity, and
- * any other user returns to MainActivity with a "refresh" flag set to true.
+ * any other user returns to MainActivity with a "refresh" flag set to true. When a non-zero account
+ * type was given through setAccountType, both screens also receive it under EXTRA_ACCOUNT_TYPE.
  */
 package com.renlavan.xunbaozl.controller;
 
@@ -17,12 +18,31 @@
 
 public class StartController extends BaseController {
 
+    /**
+     * Bundle key under which the third-party account type chosen at login is handed to the
+     * next screen. It is only written when setAccountType was called with a non-zero value.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
     private int accountType = 0;
     public StartController(BaseActivity activity) {
         super(activity);
     }
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Copies the account type into a bundle bound for the next screen. 0 means no type was
+     * set, so the bundle is left untouched.
+     */
+    private void putAccountType(Bundle bundle) {
+        if(accountType != 0) {
+            bundle.putInt(EXTRA_ACCOUNT_TYPE, accountType);
+        }
     }
     @Override
     public void setUidArr() {
@@ -36,6 +56,7 @@
     public void intentToMainActivity() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", true);
+        putAccountType(bundle);
         toOtherActivity(MainActivity.class, bundle);
     }
 
@@ -55,13 +76,14 @@
                     // getIsNew chooses the next screen. New users get PhoneBindActivity with type
                     // 11. Others first have the main screen closed by destroyedMain and then
                     // reopen it. Both paths go through uiHandler.runOnUiThread so that activities
-                    // start on the UI thread.
+                    // start on the UI thread, and both pass on the account type when one is set.
                     if(userInfo.getIsNew()) {
                         uiHandler.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Bundle bundle  = new Bundle();
                                 bundle.putInt("type", 11);
+                                putAccountType(bundle);
                                 toOtherActivity(PhoneBindActivity.class, bundle);
                             }
                         });
